The menu test says a page item shows once its page is cached, but never checks it. The student who finally sees the page item also differs from the parent in user and school flags. The test should show that caching alone reveals the item, for both users.

The test first builds the parent's menu with no page cached and expects 9, 7, 5, 3, 1. It then caches page 50, switches `portfolioShowToStudents` to true and `contactModuleType` to 2, and expects 9, 8, 6 for the student from `AppUser.findUser(2)`. Between the two checks three things change at once: the page cache, the school flags and the user. So the claim that page item 6 appears because its page is cached is not really pinned. If `getAllMenuItems` showed page items to students regardless of the cache, or hid them from parents even when cached, this test would still pass.

I want each factor isolated. With the flags changed but nothing cached yet, I ask for the student's menu and expect 9 and 8 only. Then I cache the page and ask again with nothing else touched, which should give 9, 8, 6. To cover the parent, I restore the two flags to their original values, false and contact type 1, and rebuild the parent's menu. The only difference from the first check is then the cached page. I considered asserting the parent's menu while the flags are still changed, but I don't know how contact type 2 or the student portfolio flag act on a parent. Restoring the original values keeps the expectation grounded in the first assertion.

For the parent, the first check gives 9, 7, 5, 3, 1 with the page uncached. After caching it should give 9, 7, 6, 5, 3, 1. The sort order is 10 minus the item ID, so item 6 has sortOrder 4 and falls between item 7 (3) and item 5 (5). For the student, the uncached case gives 9, 8 and the cached case gives 9, 8, 6. That matches the existing expectation, so no check is loosened.

The comment above the first assertion should also say that the page item is hidden there because nothing is cached. The comment on the second section gets rewritten to describe the new order of steps. All calls used already appear in the test.

@@ -45,14 +45,22 @@
                 + item(8, AppMenuItems.TYPE_API, 0, "typeID = 11") + "," + item(9, AppMenuItems.TYPE_CALENDAR, 0, null) + "]"));
 
         // Listed message type, contact rights, a related user who can pay, the parent's API item,
-        // and the calendar; sorted by sortOrder. Portfolio is off for parents as for students.
+        // and the calendar; sorted by sortOrder. Portfolio is off for parents as for students,
+        // and the page item stays hidden while its page is not cached.
         assertEquals(List.of(9, 7, 5, 3, 1), visibleItems(customer, parent));
 
-        // A page item shows once its page is cached; the student sees what its type allows, and
-        // no account balance while payment is off for students.
-        Pages.handleMultiplePages(array("[{\"pageID\":50}]"));
+        // The student sees what its type allows, and no account balance while payment is off
+        // for students; the page item stays hidden while its page is not cached.
         customer.portfolioShowToStudents = true;
         customer.contactModuleType = 2;
+        assertEquals(List.of(9, 8), visibleItems(customer, AppUser.findUser(2)));
+
+        // Caching the page is all it takes to show the page item, to the student under the
+        // changed flags and to the parent under the original ones.
+        Pages.handleMultiplePages(array("[{\"pageID\":50}]"));
         assertEquals(List.of(9, 8, 6), visibleItems(customer, AppUser.findUser(2)));
+        customer.portfolioShowToStudents = false;
+        customer.contactModuleType = 1;
+        assertEquals(List.of(9, 7, 6, 5, 3, 1), visibleItems(customer, parent));
     }
 }
